The intro pager asks this fragment for pages 0 through 3, but only pages 0 and 1 have any content. Every other page comes back as the bare inflated layout, with no text, no colours and no arrow. There is also no way to change a page's caption without editing the fragment itself.

Callers should be able to give a page its own caption when they create it. That caption replaces the built-in text on pages 0 and 1. On any other page it appears on the same background, text colour and arrow as the first two pages. Existing calls without a caption must behave exactly as they do now.

Today the fragment knows one thing about itself: a byte stored under TAG in its arguments. onCreateView reads that byte and branches. For 0 it sets the woman picture, a light grey background, black text, the black arrow and a fixed sentence. For 1 it does the same with the cat picture and a different sentence. Any other value skips both branches, so the layout is returned as inflated. The closing comment says exactly that. The activity builds its pager with pages 0, 1, 2 and 3, so half of those pages are never filled by this code. The only way to give them text would be a third and fourth hard-coded branch, and the wording would still be locked inside the fragment.

What I want is an optional caption that travels with the page. It has to live in the arguments Bundle for the same reason the byte does. The javadoc on newInstance explains that the arguments survive when the system recreates the fragment. A plain field would be lost on rotation or process death. So the caption goes under a second key next to TAG, and onCreateView reads it back with getString. getString returns null for a missing key, and null conveniently means "no caption, keep what the page already does".

I considered adding more else-if branches for 2 and 3. That would fill the empty pages, but it bakes in more copy, needs images I have no drawable for, and doesn't let the caller decide anything. The caption option covers both needs. A caller can override the sentence on pages 0 and 1, and can also give any other page a readable caption. I also considered passing colours or an image id, but the two existing pages already share identical colours and arrow. A caption is the one thing that actually varies, so that is the only option worth exposing.

The existing newInstance(byte) keeps its signature, since the activity calls it four times. It now delegates to a two-argument newInstance(byte, String) with a null caption. The two-argument version builds the Bundle, stores the byte and, only when the caption is non-null, stores the string. A caption-less fragment therefore has exactly the same arguments as today: one byte under TAG. The Bundle is sized for two entries now, so the sentence in the javadoc that says Bundle(1) sizes it for one entry has to be reworded, or it would become false. The new key is a public constant next to TAG, so code that inspects the arguments can refer to it.

In onCreateView, the caption is applied after the page branches have run. On pages 0 and 1 it simply replaces the text the branch just set; the picture, colours and arrow stay as the branch left them. On any other page nothing has set the colours or arrow, so before setting the text I apply the same light grey background, black text colour and black arrow the first two pages use. The image view is left untouched because there is no picture that belongs to those pages. The trailing comment about unknown bytes gets the qualifier "and no caption", since that is now the only case where the layout is returned as inflated.

Edge cases follow from the null convention. A missing caption leaves every path exactly as before. A fragment created with no arguments at all still throws on the getByte line, as the existing comment says, because getArguments() is read first. I am not changing that here. Negative or large bytes behave like 2 or 3: bare without a caption, styled with one.

Some concrete values. newInstance((byte) 2) today gives a layout with no image, text, colours or arrow set, and it gives the same after the change, because no string is stored and getString returns null. newInstance((byte) 2, "Have fun") gives a grey #FFEEEEEE background, black #FF000000 text reading "Have fun", the black arrow and no picture. newInstance((byte) 0, "Welcome") still shows the woman picture and the grey and black scheme, but the text reads "Welcome" instead of the built-in sentence.

A test should pin down four things. The one-argument factory produces a Bundle containing only the TAG byte. A caption round-trips through the arguments. On page 0 the caption wins over the built-in sentence while the image is still set. On page 3 with a caption the background and text colour match pages 0 and 1 and the image view stays empty.

@@ -19,14 +19,29 @@
 
     public static final String TAG = "STORY_STAGE";
 
+    /** Optional caption that replaces the built-in text of a page, see newInstance(byte, String). */
+    public static final String TEXT_TAG = "STORY_TEXT";
+
     /**
      * The page number goes into the arguments Bundle rather than a field, so it survives when the
-     * system recreates the fragment. Bundle(1) only sizes the map for one entry.
+     * system recreates the fragment. Bundle(2) only sizes the map for the page number and an
+     * optional caption.
      */
     public static final StoryFragment newInstance(byte message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * Like newInstance(byte), but with a caption that replaces the page's built-in text. A null
+     * caption keeps the built-in text. The caption is stored in the arguments as well.
+     */
+    public static final StoryFragment newInstance(byte message, String text) {
         StoryFragment f = new StoryFragment();
-        Bundle bdl = new Bundle(1);
+        Bundle bdl = new Bundle(2);
         bdl.putByte(TAG, message);
+        if (text != null) {
+            bdl.putString(TEXT_TAG, text);
+        }
         f.setArguments(bdl);
         return f;
     }
@@ -36,6 +51,8 @@
         // getByte returns 0 for a missing key, so arguments without TAG show page 0. A fragment
         // created without any arguments throws NullPointerException here.
         byte message = getArguments().getByte(TAG);
+        // getString returns null when no caption was given, which keeps the built-in text.
+        String text = getArguments().getString(TEXT_TAG);
 
         View root = inflater.inflate(R.layout.story_fragment, container, false);
 
@@ -67,8 +84,19 @@
             
         }
 
-        // For any byte other than 0 or 1, the layout is returned exactly as inflated, with no
-        // image or text set.
+        if (text != null) {
+            if (message != 0 && message != 1) {
+                // Pages without built-in content get the same colours and arrow as pages 0 and 1,
+                // but no image.
+                root.findViewById(R.id.storyLinearLayout).setBackgroundColor(Color.parseColor("#FFEEEEEE"));
+                ((TextView) root.findViewById(R.id.storyTextView)).setTextColor(Color.parseColor("#FF000000"));
+                ((ImageView) root.findViewById(R.id.storyArrowPageTurn)).setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_black));
+            }
+            ((TextView) root.findViewById(R.id.storyTextView)).setText(text);
+        }
+
+        // For any byte other than 0 or 1 and no caption, the layout is returned exactly as
+        // inflated, with no image or text set.
         return root;
     }
 }
